The frames test only ever opens the second frame. It reaches that frame through one fixed next, next, previous sequence, so most of the pager is never exercised. Nothing checks what previous does on the first frame or what next does on the last. Nothing shows that the other nine frames open an editor that accepts a photo and saves it. The one-finger drag is also never checked alone: only its combination with the pinch is asserted. The suite should cover every frame, both pager ends and the drag by itself.

Today every test goes through `editor()`. That helper sets up the media provider and clears `rows`. It then clicks `btn_privacy` on the start screen, builds the frame list and checks that the pager holds 10 frames. After that it runs one hard-coded sequence of clicks: next, next, previous, select. The intent that comes out must carry `frameNumber` 1. So every path through the editor, the saved file and the saved-photo screen starts from the second frame. The other nine frames, and the pager buttons at its ends, are never touched.

The weakness is real even though the pager clicks work for that one sequence. Next, next, previous proves that next adds one and previous subtracts one somewhere in the middle. It says nothing about index 0, where previous would ask for -1, or about index 9, where next would ask for 10. A button that subtracts without a floor could still leave the list at a position it cannot select or display. The fixed sequence also only checks the extra in the outgoing intent, never the pager's own position. Those two could disagree if the select button computed the frame number some other way.

Beyond the pager, each frame has its own layout and artwork that the editor loads from `frameNumber`. Setting up the editor with frame 0 or frame 9 runs code that the current suite never reaches, and so does picking a photo into those frames and saving them. A broken resource for one frame would only show when a user chose it.

My plan is to split `editor()` into two parts. A new `frameList()` does the common start: it registers the provider, clears `rows`, opens the list from the start screen and asserts the 10 pages. Then `editor(int frame, int... clicks)` performs the given pager clicks. It asserts that `framePager.getCurrentItem()` equals `frame`, clicks `btn_frame_select`, and asserts that the intent's `frameNumber` is also `frame`. After that it builds and idles the editor as before. The old no-argument `editor()` stays as a one-line delegate to `editor(1, next, next, prev)`. The three existing tests keep calling it unchanged and still get the second frame and the same asserts as today. Checking the pager's current item before selecting is a sharper check than the present one, and it holds for the existing sequence, which ends on item 1.

I prefer this to copying the start-screen boilerplate into a new test. The provider setup and the `rows.clear()` must happen before any insert, and keeping that in one place preserves the ordering rule the class comment describes. The other option is to make the click sequence the only parameter and read the frame back from the intent. That would drop the expected value and turn the test into an echo of whatever the app does, so the expected frame is an explicit argument.

The new test has three parts. First, `editor(0, R.id.btn_frame_prev)`: previous on the first page must leave the pager at 0, and select must then send 0. Second, ten nexts with an expected frame of 9: nine of them reach the last page and the tenth must not go further. Third, a loop over frames 0 to 9. For each frame it navigates with that many nexts, picks the green photo, asserts `imageSelectedState` is 2, saves, and asserts the saved file decodes to a bitmap. The loop's zero-click case also covers selecting the first frame without touching the pager at all.

For the ends, the likely implementation of the buttons moves the pager to one more or one less than its current item, and the pager probably clamps an out-of-range item to its bounds. Either that clamp or an explicit guard in the app would pass the checks. What they pin down is the visible result: previous on page 0 gives `getCurrentItem()` 0 and `frameNumber` 0. Ten nexts from page 0 give 9 and 9, not 10, and not a stale 8 because the last click was dropped in the wrong place. If the app ever sent `frameNumber` 10, the editor would try to load an eleventh frame, which the adapter count of 10 says does not exist.

Some concrete values. With the existing sequence the pager goes 0, 1, 2, 1. The new helper asserts current item 1 and `frameNumber` 1, exactly the state the old code asserted through the extra alone. For `editor(4, next×4)` the pager goes 0 through 4, and both the current item and the extra must read 4. Before this change that path could not be expressed without duplicating the whole helper.

Each loop round calls `editor`, so `frameList()` clears `rows` every time, and the green photo is inserted again with id 1. That matches the static field's comment that editor() clears it, so row ids restart at 1. I update that comment to say the clearing now happens through `frameList()`. I also move the remark about the "media" authority and the clearing into the new helper, and move the remark about next, next, previous into the delegate, since that sequence now lives there. The class header says the pager sends the second frame to the editor, which stops being the whole story, so I reword it to say the main paths use the second frame and one test walks every frame.

`save()` already asserts that `appLabel` lies in a Frames folder and builds the saved-photo screen. In the loop I decode `appLabel` and assert it is non-null. I do not assert a border colour per frame, because only the second frame's colour, 0xAD1457, is known from the existing check, and guessing the others would make the test lie. Decoding proves a real image was written for every frame, which is the gap. The returned `PCPE_ACT_F_2` is not needed beyond what `save()` checks, so the loop ignores it.

The separate sharpening concerns the drag in the first test. The final assertion already implies its value: scale 2 with translation (2·50−120, 2·30−100) only works out if the photo sat at scale 1 and translation (50, 30) before the pinch. But a bug that skipped the drag and shifted the pinch pivot could satisfy the product by accident. So I read the image matrix right after the ACTION_UP. I assert m[0] is 1, m[2] is 50 and m[5] is 30, within the same 0.01 tolerance. Because that read declares the `float[] m` array, the later declaration before the pinch check goes away and the pinch check reuses the array, refilled by `getValues`. The pinch assertion itself is untouched.

I need `java.util.Arrays` for `Arrays.fill`, which builds the arrays of repeated next ids. It sits with the other `java.util` imports. `getCurrentItem()` belongs to the pager type the file already uses through `getAdapter().getCount()`, which is probably a support or AndroidX `ViewPager`.

Runtime grows by ten editors, each with one 800×600 JPEG and one save, plus two navigation-only editors. That is heavier than the other tests but still bounded and deterministic: no sleeping, only the main-looper idles the helpers already perform. No existing check is loosened. The three older tests keep every assertion, and they gain the current-item check and, in the first test, the drag check.

@@ -1,6 +1,7 @@
 /*
  * Drives the frames feature end to end under Robolectric. The start screen's btn_privacy opens the
- * frame list, whose pager sends the second frame to the editor. A picked photo fills the frame,
+ * frame list, whose pager sends a frame to the editor: the second one on the main paths, and every
+ * one, including both pager ends, in the frame walk. A picked photo fills the frame,
  * touches on the frame pan and zoom it, and saving leads to the saved-photo screen with share,
  * set-as and new-frame buttons. Media is a ContentProvider registered under the "media" authority;
  * it records every insert's _data path in rows, so picks and the saved file resolve to real files.
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Start screen's frames button -> frame pager -> photo under the frame, pan/zoom, save -> saved photo and its tools. */
@@ -53,8 +55,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FramesTest {
     /**
-     * Static so that the provider and the test share it. editor() clears it, so row ids restart at
-     * 1 in every test.
+     * Static so that the provider and the test share it. Every editor() call clears it through
+     * frameList(), so row ids restart at 1 in every test and in every round of the frame walk.
      */
     static final List<String> rows = new ArrayList<>(); // MediaStore _data by _id - 1
 
@@ -97,6 +99,10 @@
         touch(editor.frameImage, MotionEvent.ACTION_DOWN, 10, 10);
         touch(editor.frameImage, MotionEvent.ACTION_MOVE, 60, 40);
         touch(editor.frameImage, MotionEvent.ACTION_UP, 60, 40);
+        // The drag alone keeps scale 1 and translates the photo by exactly (50, 30).
+        float[] m = new float[9];
+        editor.selectedImageView.getImageMatrix().getValues(m);
+        assertArrayEquals(new float[]{1, 50, 30}, new float[]{m[0], m[2], m[5]}, 0.01f);
         // The drag moved the photo by (50, 30). The pinch below spreads the fingers from 40 px
         // apart (100 to 140) to 80 px apart (80 to 160), a scale of 2 about their midpoint (120,
         // 100). So x maps to 2(x + 50) - 120 and y to 2(y + 30) - 100, a translation of (-20,
@@ -106,7 +112,6 @@
         // gives the pointers ids 0 and 1.
         touch(editor.frameImage, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 100);
         touch(editor.frameImage, MotionEvent.ACTION_MOVE, 80, 100, 160, 100);
-        float[] m = new float[9];
         editor.selectedImageView.getImageMatrix().getValues(m);
         assertArrayEquals(new float[]{2, 2 * 50 - 120, 2 * 30 - 100}, new float[]{m[0], m[2], m[5]}, 0.01f);
 
@@ -141,6 +146,27 @@
         shown.three.performClick();
         assertEquals(ABCC.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void pagerStopsAtBothEndsAndEveryFrameTakesAndSavesAPhoto() throws Exception {
+        // Previous on the first page stays there, so "Use Frame" sends frameNumber 0.
+        editor(0, R.id.btn_frame_prev);
+        // Nine nexts reach the last of the 10 frames; the tenth must not move past it.
+        int[] tenNexts = new int[10];
+        Arrays.fill(tenNexts, R.id.btn_frame_next);
+        editor(9, tenNexts);
+        // Every frame, reached with that many nexts, opens an editor that accepts the green photo
+        // and writes a decodable file into the Frames folder.
+        for (int frame = 0; frame < 10; frame++) {
+            int[] nexts = new int[frame];
+            Arrays.fill(nexts, R.id.btn_frame_next);
+            PCPE_ACT_F_1 editor = editor(frame, nexts);
+            pick(editor, greenPhoto());
+            assertEquals(2, editor.imageSelectedState);
+            save(editor);
+            assertNotNull(BitmapFactory.decodeFile(BaseApplication.appLabel));
+        }
     }
 
     @Test
@@ -204,6 +230,31 @@
 
     /** Start screen -> frames button -> pager: next, next, previous -> "Use Frame" on the second frame. */
     private PCPE_ACT_F_1 editor() {
+        // next, next, previous moves the pager 0 to 1 to 2 to 1, so the select button sends
+        // frameNumber 1, the second frame.
+        return editor(1, R.id.btn_frame_next, R.id.btn_frame_next, R.id.btn_frame_prev);
+    }
+
+    /** Start screen -> frames button -> the given pager clicks -> "Use Frame", which must send frame. */
+    private PCPE_ACT_F_1 editor(int frame, int... clicks) {
+        ABCC list = frameList();
+        for (int id : clicks) {
+            list.findViewById(id).performClick();
+        }
+        // The pager itself rests on the expected page, and the select button sends that page.
+        assertEquals(frame, list.framePager.getCurrentItem());
+        list.findViewById(R.id.btn_frame_select).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(frame, open.getIntExtra("frameNumber", -1));
+        assertTrue(list.isFinishing());
+        PCPE_ACT_F_1 editor = Robolectric.buildActivity(PCPE_ACT_F_1.class, open).setup().get();
+        // Runs what the editor posted during setup before the test touches its views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /** Start screen -> frames button -> the frame list on its first page. */
+    private ABCC frameList() {
         // MediaStore content Uris use the "media" authority, so this routes the app's and the
         // test's inserts and queries to Media. rows is cleared right after.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -212,18 +263,7 @@
         ABCC list = Robolectric.buildActivity(ABCC.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // The pager holds 10 frames.
         assertEquals(10, list.framePager.getAdapter().getCount());
-        // next, next, previous moves the pager 0 to 1 to 2 to 1, so the select button sends
-        // frameNumber 1, the second frame.
-        for (int id : new int[]{R.id.btn_frame_next, R.id.btn_frame_next, R.id.btn_frame_prev, R.id.btn_frame_select}) {
-            list.findViewById(id).performClick();
-        }
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(1, open.getIntExtra("frameNumber", -1));
-        assertTrue(list.isFinishing());
-        PCPE_ACT_F_1 editor = Robolectric.buildActivity(PCPE_ACT_F_1.class, open).setup().get();
-        // Runs what the editor posted during setup before the test touches its views.
-        shadowOf(Looper.getMainLooper()).idle();
-        return editor;
+        return list;
     }
 
     /** Photo button -> the gallery pick (request 100) -> the content Uri the picker returns. */
